Opening a bookmark from the bookmark menu crashes the app whenever the stored row cannot be read: the selected bookmark no longer exists, or one of its testament, book or chapter values is empty or not a number. Worse, a bad book value is only discovered after the testament has already been changed, so the reader's current position is left half-updated. Opening an unreadable bookmark should fail cleanly instead. The user gets a short message, the menu closes as if cancelled, and the current reading position stays exactly as it was.

Today `openSelectedBookmark` asks `bookmarkDb.getBookmark` for a cursor on the selected id and reads columns 5, 2 and 4 straight away. It parses each one with `Integer.parseInt` and pushes the results into `AmharicBible` as it goes. It assumes that the cursor holds exactly one usable row and that every value in it is a clean integer. Nothing in the method checks either assumption.

The first failure is the missing row. The id comes from a static field in `BookmarkActivity`, so it can point at a bookmark that is gone, and a query for it returns an empty cursor. `getBookmark` probably moves to the first row itself, but on an empty result that move fails silently. `cursor.getString(5)` then throws `CursorIndexOutOfBoundsException`. The activity dies, and the cursor is never closed, because `cursor.close()` sits after the reads and nothing guards it.

The second failure is worse because it leaves state behind. The file's own comment admits that a non-numeric value throws `NumberFormatException`. The interleaving decides what has already happened by the time it throws. The chapter is parsed first and only held locally. Then `AmharicBible.setTestament` runs with the parsed testament, and only after that is column 4 parsed. If the book column is empty or null, `parseInt` throws at that point, and the testament has already been switched. `setBookIndex` and `setChapter` never run. The shared reading position is now a testament from the bookmark combined with a book index from wherever the user was before. That is an inconsistent pair, and the next screen may index it out of range.

Take a row with testament "1", book "" and chapter "3". Under the present lines, `chapterNumber` becomes 3 and the testament is set to 1. Then `parseInt("")` throws, so the process crashes with the testament changed and the cursor open. Under the new lines, all three values are parsed into locals first. The same row fails on the book value before `AmharicBible` is touched. The user sees "Selected bookmark could not be opened !!", the result is `RESULT_CANCELED`, and the cursor is closed by the `finally`. A well-formed row such as "1", "4", "3" behaves exactly as before. Testament 1, book index 4 and chapter 3 are written in the same order as today, followed by `RESULT_FIRST_USER` and `finish()`.

For the missing row, I call `cursor.moveToFirst()` explicitly and treat a false return as "cannot open". I don't rely on whatever positioning the store may or may not do. Calling it again on a cursor that is already on its first row is harmless. On an empty cursor it returns false, so the check is correct whichever way `getBookmark` behaves. A null column is covered as well: `getString` on a null value returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, which the same catch handles.

Another option was to keep reading by position but catch a broad `RuntimeException` around the whole method. That would hide real programming errors in `AmharicBible` as well. It also would not undo a testament that had already been set. The real fix is ordering: collect and validate everything, then apply it all at once. The catch stays narrow, on `NumberFormatException` around the three parses only. The empty-row case is decided by `moveToFirst` rather than by catching the index exception.

For the failure outcome, the existing `cancelAndFinish` already does what is wanted. It sets `RESULT_CANCELED` and finishes. A small private helper shows a toast in the same style as the delete messages and then delegates to it. So a caller sees the same result code as when the user presses cancel. I chose not to invent a new result code. The calling activity presumably handles `RESULT_CANCELED` as "nothing to do", and a new code could fall through whatever branching it has. The class javadoc that lists the result codes has to say that cancel is also reported when the bookmark cannot be opened. The header comment, which says opening writes the three values before finishing, needs a similar note.

Cursor lifetime moves into a `try`/`finally`, so every path closes it: success, empty row and parse failure. The helper calls `finish()` inside the `try`, before the `finally` runs. That is fine, because `finish()` only schedules the activity's teardown and the cursor is closed immediately afterwards in the same call. The writes into `AmharicBible` happen after the `finally`, which fits the new comment: by then the values are copied into locals and the cursor is no longer needed. The old comment about closing "because the values have already been copied into AmharicBible" becomes false and has to go.

Nothing else in the class changes. The delete paths, the typeface handling and the listener wiring stay as they are. The method names the four click listeners call, including `openSelectedBookmark`, keep their signatures, so the open listener still compiles and calls the same method. The column positions 5, 2 and 4 are unchanged, so nothing about the stored bookmark format is affected.

A test should pin down three cases. The first is a well-formed row, which must produce testament, book and chapter in `AmharicBible` and `RESULT_FIRST_USER`. The second is an id with no row, which must give `RESULT_CANCELED`, no exception and an unchanged `AmharicBible`. The third is a row whose book column is empty while testament and chapter are valid numbers. That must also give `RESULT_CANCELED`, and the testament must still hold its previous value, which is exactly what the present code gets wrong. Checking that the cursor is closed in all three cases would also be worthwhile, if the test setup can observe it.

@@ -3,6 +3,8 @@
  * static field. Each of the four buttons gets its own listener class, which calls back into the
  * methods here. The activity opens its own BookmarkStore in onCreate and closes it in onDestroy.
  * Opening a bookmark writes its testament, book and chapter into AmharicBible before finishing.
+ * If the bookmark row is missing or holds a non-numeric value, nothing is written into
+ * AmharicBible and the menu finishes as if cancelled.
  */
 package com.selvelin.zoe_bible;
 
@@ -18,7 +20,8 @@
 
 /**
  * Options for the selected bookmark. The result code tells the caller what happened:
- * RESULT_FIRST_USER after opening, RESULT_OK after deleting, RESULT_CANCELED on cancel.
+ * RESULT_FIRST_USER after opening, RESULT_OK after deleting, RESULT_CANCELED on cancel or when
+ * the selected bookmark cannot be opened.
  */
 public class BookMarkMenu extends Activity {
 
@@ -40,19 +43,44 @@
         finish();
     }
 
+    private void reportUnopenableBookmark() {
+        Toast.makeText(this, "Selected bookmark could not be opened !!",
+                Toast.LENGTH_SHORT).show();
+        cancelAndFinish();
+    }
+
     final void openSelectedBookmark() {
         Cursor cursor = bookmarkDb.getBookmark(BookmarkActivity
                 .getSelectedBookmarkId());
-        // Columns are read by position rather than by name: 5 for the chapter, 2 for the testament
-        // and 4 for the book index. Each is read as text and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        int chapterNumber = Integer.parseInt(cursor.getString(5));
-        AmharicBible.setTestament(Integer.parseInt(cursor.getString(2)));
-        AmharicBible.setBookIndex(Integer.parseInt(cursor.getString(4)));
+        int testament;
+        int bookIndex;
+        int chapterNumber;
+        try {
+            // The selected row may no longer exist, so the cursor is positioned explicitly
+            // before any column is read.
+            if (!cursor.moveToFirst()) {
+                reportUnopenableBookmark();
+                return;
+            }
+            // Columns are read by position rather than by name: 5 for the chapter, 2 for the
+            // testament and 4 for the book index. All three are parsed before anything is
+            // written into AmharicBible, so a missing or non-numeric value leaves the current
+            // position untouched.
+            try {
+                chapterNumber = Integer.parseInt(cursor.getString(5));
+                testament = Integer.parseInt(cursor.getString(2));
+                bookIndex = Integer.parseInt(cursor.getString(4));
+            } catch (NumberFormatException e) {
+                reportUnopenableBookmark();
+                return;
+            }
+        } finally {
+            // Closed on every path; the values are already copied into locals.
+            cursor.close();
+        }
+        AmharicBible.setTestament(testament);
+        AmharicBible.setBookIndex(bookIndex);
         AmharicBible.getInstance().setChapter(chapterNumber);
-        // The cursor can be closed here because the values have already been copied into
-        // AmharicBible.
-        cursor.close();
         Intent i = new Intent();
         setResult(RESULT_FIRST_USER, i);
         finish();
